When the new rewards and offers design is enabled, OffersError ignores the modifier that its caller supplies, although the legacy layout receives it. Sizing, padding or a test tag set by the caller is therefore lost as soon as the flag is on. The caller's modifier should take effect on the new error message as well, for every error case, with headings, descriptions and illustration unchanged.

The public OffersError chooses a layout from isNewRewardsAndOffersDesignEnabled. When the flag is false it calls LegacyOffersError(modifier), but when the flag is true it calls OffersError(err) and drops the modifier. The private overload has no parameter that could receive it, so nothing further down can make up for the loss. The existing comment even records the consequence: the flag decides whether the caller can size or pad the view. A design flag should change how the error looks, not whether the caller's layout instructions are obeyed, so I treat this as a bug.

The private overload needs a modifier parameter, and the new-design branch has to pass the value on. I give the parameter no default, because a default would let a later call forget the modifier again without any compile error. Inside the overload, the obvious idea is to hand the modifier straight to EmptyStateMessage. The present call passes only heading, image and description, though, and whether that composable accepts a modifier still has to be checked. Wrapping it in a Box that carries the modifier does not depend on the answer, and it applies the modifier to the message as a whole.

The wrapper has one trap. By default, a Box does not pass its incoming minimum constraints to its content, so a message that a parent forces to fill the screen could shrink and move to the top start corner. Setting propagateMinConstraints to true avoids this: with a plain Modifier, the message is measured with the same constraints as it gets today. The rest of the overload stays as it is, so each error still resolves to the same title and body, and all of them keep the power plug illustration.

Take a caller that passes Modifier.padding(16.dp) with the flag set to true and GenericErr as the error. Today the branch calls OffersError(err), and the message is laid out without that padding. With the change, the Box applies the padding and the message sits 16 dp inside it on every side. If the same caller sets the flag to false, LegacyOffersError receives the modifier exactly as before. Callers that already pass a modifier with the new design enabled will see it take effect for the first time, which is the intended difference, but their screens deserve a quick look in case the spacing is now applied twice.

A Compose UI test should render OffersError with the flag on and Modifier.testTag("offersError"), then assert that a node with that tag exists; under the present code no such node is created from the caller's modifier. Repeating this for GenericErr, NoInternetErr and ProblemWithOffersErr covers every case. A second check could give the view a fixed size through the modifier and assert the bounds of the tagged node. The comment about the flag must also change, since it would otherwise describe behaviour that no longer exists.

@@ -7,6 +7,7 @@
  */
 package com.fenletra.offershub.rewardsandoffers.ui.hubsection.common.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,17 +40,23 @@
     isNewRewardsAndOffersDesignEnabled: Boolean,
     err: RewardsAndOffersContract.RewardsOffersState.Error
 ) {
-    // The caller's modifier reaches only the legacy layout; the new-design branch does not receive
-    // it, so the flag also decides whether the caller can size or pad this view.
+    // Both layouts receive the caller's modifier, so the flag decides only which design is shown,
+    // not whether the caller can size or pad it.
     if (isNewRewardsAndOffersDesignEnabled) {
-        OffersError(err)
+        OffersError(
+            error = err,
+            modifier = modifier,
+        )
     } else {
         LegacyOffersError(modifier)
     }
 }
 
 @Composable
-private fun OffersError(error: RewardsAndOffersContract.RewardsOffersState.Error) {
+private fun OffersError(
+    error: RewardsAndOffersContract.RewardsOffersState.Error,
+    modifier: Modifier,
+) {
     // Because this when is an expression with no else branch, it must cover every Error case, so
     // any new case needs its own title and body pair here.
     val (title, body) = when (error) {
@@ -66,13 +73,20 @@
         )
     }
 
-    // All three error cases share the same power-plug illustration; only the heading and
-    // description change.
-    EmptyStateMessage(
-        heading = title,
-        image = EmptyStateImage.Drawable(com.fenletra.lumen.R.drawable.illustration_power_plug288),
-        description = body,
-    )
+    // The Box applies the caller's modifier to the whole message. It passes its minimum constraints
+    // on, so a parent that forces a size still forces it on the message itself.
+    Box(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // All three error cases share the same power-plug illustration; only the heading and
+        // description change.
+        EmptyStateMessage(
+            heading = title,
+            image = EmptyStateImage.Drawable(com.fenletra.lumen.R.drawable.illustration_power_plug288),
+            description = body,
+        )
+    }
 }
 
 @Composable
